The navigation menu gives no sign of which of its eight sections the user is currently in. Every row is drawn the same way, with only its label, icon and optional badge. The screen hosting the menu should be able to mark one row as the current section, move that mark when the user navigates, or clear it. Moving the mark should redraw only the rows involved. It should not re-run the badge logic on every row or wait for a counts update. A position that is not one of the menu's rows should be rejected rather than silently ignored.

Today the adapter binds each row from the two parallel resource arrays and the badge counts, and nothing else. In bindItem, the label text and compound drawable come from menuResources at the row's index. The badge is shown or hidden based on counts.get(position), and a fresh ItemClickListener is attached. No state in the adapter says which row stands for the section on screen. The menu therefore cannot highlight the current section, and a user opening it sees eight rows with none set apart as current. The only redraw path is setCounts, which calls notifyDataSetChanged when the counts differ and does nothing otherwise.

The hosting fragment creates the adapter, sets a MenuItemClickListener and pushes counts into it. It is the natural owner of "which section am I showing", so the adapter should accept that from the outside rather than infer it. I will keep a single int, selectedPosition, defaulting to RecyclerView.NO_POSITION so that a freshly built adapter looks exactly as it does now. A public setSelectedPosition changes it, and getSelectedPosition reads it back.

Flipping a boolean somewhere is not enough; the rows have to be rebound. The code already suggests one way: notifyDataSetChanged, as setCounts does. That would rebind all eight rows, reset every label and drawable, and run the badge branch again on each. Each of those rebinds also allocates a new ItemClickListener. Only two rows ever change when the mark moves: the one that loses it and the one that gains it. So setSelectedPosition will call notifyItemChanged for the previous position and for the new one, skipping either one when it is NO_POSITION.

I also want those two rebinds to touch only the selected state. I will pass a private marker object, SELECTION_PAYLOAD, to notifyItemChanged. I will override the three-argument onBindViewHolder that takes the payload list. If the list is non-empty and every entry is that marker, only the selected state is applied. Otherwise the full bindItem runs as before. The emptiness check matters because my helper, onlySelectionChanged, returns true for an empty list.

An empty list is exactly what RecyclerView delivers for a plain full rebind, including those triggered by notifyDataSetChanged from setCounts. It also arrives when the item animator decides it cannot reuse the holder. Both cases fall through to bindItem, so nothing is lost. Payloads can also be merged with other changes. If anything other than the marker is present, the full bind wins.

Applying the state is done by holder.itemView.setSelected(position == selectedPosition), in a small bindSelection helper. bindItem calls it too, so a full bind, a recycled holder or a counts redraw always shows the correct mark. Using the view's selected state leaves the look to resources. A ViewGroup passes setSelected on to its children, so both the row background and the label can react through state_selected in a selector. The item_menu layout probably needs such a selector for the mark to be visible. That still has to be checked, but it is a resource matter, not adapter code. I prefer this to setting colours or backgrounds from Java, which would bake styling into the adapter. It would also need resources the code does not reference.

For bounds, getItemCount is menuResources[0].length, which is 8, so valid rows are 0 through 7. setSelectedPosition throws IllegalArgumentException for anything else, except NO_POSITION, which clears the mark. Since NO_POSITION is -1, the check is written as "not NO_POSITION and either below 0 or not below getItemCount()". Silently ignoring a bad index would hide caller mistakes and leave a stale mark on screen. Setting the position that is already selected returns early without notifying, so repeated calls from the host cost nothing.

Two examples. Starting from a new adapter, setSelectedPosition(2) gives previous = NO_POSITION. Only notifyItemChanged(2, SELECTION_PAYLOAD) fires, and row 2, the sprint row, is bound with setSelected(true). A later setSelectedPosition(7) notifies rows 2 and 7. Row 2 is rebound with setSelected(false) and row 7, settings, with setSelected(true). Neither rebind touches the label, icon, badge or click listener. Under the present lines neither call exists; every row is bound the same regardless of section. setSelectedPosition(8) throws, because 8 is not below getItemCount(). setSelectedPosition(RecyclerView.NO_POSITION) after that clears row 7 and notifies only it.

The adapter does not move the mark on its own when a row is clicked. ItemClickListener holds the adapter and probably forwards the position to the PositionClickListener. Whether a click should change the current section is the host's decision, since some entries may open something without leaving the current screen. The host can call setSelectedPosition from its click handling. Leaving ItemClickListener and the listener field untouched also keeps every existing caller compiling and behaving as today. The defaults keep the class's current look until someone opts in.

Beyond the new field, constant, methods and onBindViewHolder overload, the change needs an import of java.util.List for the payload signature. It goes after the existing com.lorrelor import, in its own group. The class comment at the top describes only labels, icons, badges and clicks. It gains a sentence about the marked row and the fact that moving it redraws just two rows, so it stays accurate.

A test should pin down several things. A new adapter reports NO_POSITION and binds every row unselected. Selecting a row notifies exactly that position with the payload, and moving the mark notifies exactly the old and new positions. Selecting the same row twice notifies nothing, and positions 8 and -2 throw while -1 clears. A payload-only bind leaves the badge and label alone. setCounts with different counts still redraws everything with the mark intact.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the fixed eight-row navigation menu. Each row shows the label and icon
  * at the same index of two parallel resource arrays, plus a badge with its count. setCounts
  * redraws the rows only when the counts differ, and row clicks reach the PositionClickListener
- * through ItemClickListener.
+ * through ItemClickListener. One row at a time may be marked as the current section through its
+ * selected state; moving the mark redraws only the row losing it and the row gaining it.
  */
 package com.lorrelor.sidekick.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.lorrelor.sidekick.smartfren.R;
+
+import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
 
@@ -41,6 +44,17 @@
      */
     private SparseIntArray counts = new SparseIntArray();
 
+    /**
+     * Payload for rebinding a row when only its selected state has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the row marked as the current section, or RecyclerView.NO_POSITION when no row
+     * is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItem(parent, viewType);
@@ -49,6 +63,15 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            bindItem(holder, position);
+        }
     }
 
     public void setCounts(SparseIntArray c) {
@@ -76,6 +99,26 @@
     }
 
     /**
+     * Marks the row at position as the current section, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Only the previously marked row and the newly marked row are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No menu row at position " + position);
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The second argument is the view type; every row uses the same item_menu layout.
      */
     public MenuViewHolder createItem(ViewGroup vg, int pos) {
@@ -96,8 +139,23 @@
         } else {
             holder.badge.hide(false);
         }
+        bindSelection(holder, position);
         // A new listener on each bind keeps the position current when a holder is reused.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    private void bindSelection(MenuViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * True when every payload is the selection marker; callers check for an empty list first.
+     */
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @Override
